Deleting an account only works when the phone number is typed exactly as it was stored. A number entered the way people normally write it, with spaces, dashes or brackets, is rejected with the mismatch toast. The same happens when it is typed in full international form ("+44…" or "0044…"), or with the national leading zero ("07700…" under +44). Users who own the account cannot get past this screen. The check should accept these common ways of writing the same number. It must still refuse numbers that are too short or really different.

Today the click handler builds the number by joining countryPicker.getSelectedCountryCodeWithPlus() with the text of mobileInput after trim(). The trim only drops whitespace at the ends, so anything inside the input goes straight into the string. Spaces, dashes, dots and brackets are all kept. That string is then checked for a length of at least 11. Finally it is compared with AppPreferences.getUsername(context) using equals. The stored username is a compact plus-prefixed number, so any formatting the user types fails the comparison and shows delete_account_mismatch. Their number is the right one; only the way it is written differs.

Three patterns cause this. The first is separators. With "+1" in the picker, "(555) 010-0123" becomes "+1(555) 010-0123", which can never equal "+15550100123". The second is a full international number typed into the field. With the picker on "+44", the input "+447700900123" becomes "+44+447700900123". The third is the national trunk prefix. With "+44", the input "07700 900123" becomes "+4407700 900123". Even without the space, "+4407700900123" is one zero longer than the stored "+447700900123".

I want one place that turns the picker and the input into the number to compare, and another place that does the comparison. The click handler then only decides which toast or screen to show. It keeps its three branches in the same order with the same strings. That keeps the flow readable and puts the new rules in methods that are easy to test on their own.

Building the number works like this. Every character matching a small separator class is removed: whitespace, hyphen, brackets and dot. Because all whitespace goes, the old trim is no longer needed. If the cleaned input starts with "+", it is taken as already international and the picker is ignored. If it starts with "00", that prefix is replaced by "+". In every other case the picker's plus-prefixed code goes in front, as it does now. I considered simply stripping everything but digits. That would lose the meaning of a typed "+", which is exactly what tells me to skip the picker.

The trunk zero needs care. Some numbering plans drop the leading zero in international form, and others keep it. I cannot assume which one the signup flow stored, so I will not rewrite the number blindly. The comparison first tries the built number as it is. Only if that fails, and the number starts with the picker's code followed by "0", does it try again with that single zero removed. A user whose stored number keeps the zero still matches on the first try, so nobody who matches today is refused. The trunk fallback uses only the picker's code. A typed "+" number under a different picker selection does not get it, which is acceptable.

The length rule stays at fewer than 11 characters, plus sign included, with the same incomplete_signup_info toast. It now applies to the cleaned number, so separators no longer count toward the length. Take "+1" with "555 01" as input. The old code built "+1555 01", which has 8 characters and was already rejected. The new code builds "+155501", which has 7 and is rejected the same way. A borderline input that reached 11 only because of inner spaces now gets the incomplete toast instead of the mismatch toast. That is the more honest message. The comment's example stays valid: "+1" with "555-0100" gives "+15550100", which has 9 characters and gets the incomplete-info toast.

Here are worked examples. With "+44" and "07700 900123", the old code produced "+4407700 900123" and the mismatch toast. The new code produces "+4407700900123", 14 characters. It does not equal "+447700900123" directly, but it starts with "+440", so the fallback compares "+447700900123" and opens DeleteMyAccountFeedbackActivity. With "+1" and "(555) 010-0123", the old result was a mismatch. The new number is "+15550100123", which has 12 characters and equals the stored value. If the stored username is null, equals returns false and the mismatch toast appears, exactly as before.

Nothing outside the click path changes. The network country default, the "US" fallback, the up-arrow handling and the class's public shape all stay as they are. The separator pattern becomes a private constant next to the fields, and the file's header comment is updated to describe the accepted forms.

A test should check that the separators are removed, including inner whitespace. It should check that "+…" input ignores the picker and that "00…" input becomes "+…". It should check that the trunk-zero fallback matches only when the direct comparison fails, and that a stored number which keeps the zero still matches. Finally, it should check that a number with a really different digit still shows the mismatch toast, and that the length threshold is measured after cleaning.

@@ -1,7 +1,9 @@
 /*
  * First step of account deletion. The user re-enters their phone number with a country code, and
- * only an exact match with the stored username opens the feedback screen; a short or different
- * number shows a toast and the user stays on this screen.
+ * only a match with the stored username opens the feedback screen; a short or different number
+ * shows a toast and the user stays on this screen. Spaces, dashes, dots and brackets in the input
+ * are ignored, an input starting with "+" or "00" is taken as a full international number, and a
+ * single national trunk "0" after the picker's code is tolerated.
  */
 package com.dorvatec.footballfan;
 
@@ -24,6 +26,8 @@
     Context context = this;
     CountryCodePicker countryPicker;
     Button deleteButton;
+    // Characters people commonly type between digits of a phone number.
+    private static final String SEPARATOR_PATTERN = "[\\s\\-().]";
 
 
     @Override
@@ -50,17 +54,16 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full number is the picker's plus-prefixed code followed by the trimmed
-                // input; "+1" and "5550100" give "+15550100", which has 9 characters.
-                String cc = countryPicker.getSelectedCountryCodeWithPlus();
-                String inputMobile = mobileInput.getText().toString().trim();
-                String completeNumber = cc+inputMobile;
+                // The full number is the cleaned input, prefixed with the picker's plus-prefixed
+                // code unless the input is already international; with "+1" in the picker,
+                // "555-0100" gives "+15550100", which has 9 characters.
+                String completeNumber = buildCompleteNumber();
                 // Anything shorter than 11 characters, plus sign included, is rejected before the
                 // comparison; the 9-character example above gets the incomplete-info toast.
-                if(completeNumber.trim().length()<11){
+                if(completeNumber.length()<11){
                     Toast.makeText(context,R.string.incomplete_signup_info,Toast.LENGTH_SHORT).show();
                 }
-                else if(completeNumber.equals(AppPreferences.getUsername(context))){
+                else if(matchesStoredUsername(completeNumber)){
                     Intent intent = new Intent(context,DeleteMyAccountFeedbackActivity.class);
                     startActivity(intent);
                 }
@@ -71,6 +74,40 @@
         });
 
     }
+    /**
+     * Builds the number to compare with the stored username. Spaces, dashes, dots and brackets
+     * are dropped from the input. An input that already starts with "+" or "00" is taken as a
+     * full international number and the picker's code is not prepended; otherwise the picker's
+     * plus-prefixed code is put in front of the cleaned input.
+     */
+    private String buildCompleteNumber() {
+        String inputMobile = mobileInput.getText().toString().replaceAll(SEPARATOR_PATTERN, "");
+        if(inputMobile.startsWith("+")) {
+            return inputMobile;
+        }
+        if(inputMobile.startsWith("00")) {
+            return "+" + inputMobile.substring(2);
+        }
+        return countryPicker.getSelectedCountryCodeWithPlus() + inputMobile;
+    }
+
+    /**
+     * True when the number equals the stored username, either as built or, failing that, with
+     * one national trunk "0" dropped right after the picker's country code.
+     */
+    private boolean matchesStoredUsername(String completeNumber) {
+        String username = AppPreferences.getUsername(context);
+        if(completeNumber.equals(username)) {
+            return true;
+        }
+        String cc = countryPicker.getSelectedCountryCodeWithPlus();
+        if(completeNumber.startsWith(cc + "0")) {
+            String withoutTrunk = cc + completeNumber.substring(cc.length() + 1);
+            return withoutTrunk.equals(username);
+        }
+        return false;
+    }
+
     /**
      * The up arrow closes the screen; other items go to the superclass.
      */
